When an image request is answered from local storage, the receiver cannot tell what it was given. A small system thumbnail and the full original both arrive as an ordinary success, and nothing in the response gives the picture's dimensions or type. Code that wants to decide whether to ask for something sharper, or to size a view before decoding, has to inspect the bytes itself. Responses read locally should state where the image came from and, when it can be determined, its pixel width, height and MIME type. Delivered bytes and existing headers must stay unchanged.

The need starts at the point where a local read picks its source. The dispatcher asks getThumbUrl for a path, and if that gives a file that exists, the whole fallback block guarded by file == null || !file.exists() is skipped. Otherwise it opens a content URI as a stream or takes the path as a file. So there are three possible origins for the bytes, and the choice between them is made here and then forgotten.

That matters because the three are not equivalent. A MediaStore thumbnail is a reduced picture, while the other two are whatever the caller named. Somebody who wants a large preview and receives a thumbnail has a reason to ask again differently; somebody who receives the original has none. Today both look the same from outside.

The dimensions are a related gap. In the fallback block they are already known: options.outWidth goes into the stat model just before the interlaced PNG check. That is a statistics object, though, and it is filled only when one is attached. The receiver of the response gets no width from it. For a thumbnail, nothing in the skipped block runs, so there is no size at all.

I want the response headers to carry this, since that map already travels with the body and already describes it, as the recorded modify date shows. A new field on the response or a new callback would touch types that other dispatchers probably share. Extra keys are compatible by nature: a reader that looks up the keys it knows finds them as before.

There will be four keys: one for the origin, two for the width and height, and one for the MIME type. The origin takes one of three fixed strings, media_store_thumb, file or content_uri. I make the keys and the values public constants beside TAG_LAST_MODIFY_DATE, because a receiver should compare against a name and not retype a literal. The existing constants keep their names and values, which matters because the video dispatcher reuses TAG_SAVE_BITMAP_TO_CACHE.

For the type I use outMimeType from the platform's bounds decode, not the ImageFormat value the PNG check relies on. The bounds decode fills it together with the width and height, so the thumbnail case needs only one read and no format detection. A MIME string is also something a receiver can use without knowing this library's enum. The interlaced check keeps using imageFormat exactly as it does now.

The thumbnail case needs work of its own, because no bounds have been read there. I turn the condition round, so that file != null && file.exists() comes first and the present block becomes the else. This is the exact negation of the current test, so every input lands on the same side as before. The new first branch decodes only the bounds of the file, with inJustDecodeBounds set, and therefore allocates no bitmap. The cost is one extra short read per served thumbnail, which seems fair for an answer the receiver would otherwise have to work out itself.

Could that extra read make a request fail that succeeds today? BitmapFactory.decodeFile handles a file it cannot open or decode by returning null, not by throwing an ordinary exception, so a damaged thumbnail still goes out as it does now, merely without a size. I deliberately avoid running the format detector on thumbnails, since I would have to check how it behaves on broken files before trusting it on this path.

In the fallback block the bounds are ready by the time the stat model has been filled, so one call just ahead of the PNG check covers both kinds of source. I choose the origin from isContentUrl and not from whether a stream is open. If opening a content URI ever yields no stream, the request was still for a content URI, and labelling it as a file would be wrong. The call sits outside the stat model condition, so the headers do not depend on whether statistics are being collected.

Unknown values need a clear rule. A failed bounds decode leaves the width and height non-positive, commonly -1, and the MIME type null. Sending -1 as a width would push the check onto every receiver, so the helper adds the two dimensions only when both are above zero, and always as a pair. The type is added only when it is non-empty. The origin is always added, because it is known even when the content cannot be understood.

Take a thumbnail file holding a 512 by 384 JPEG. Under the present lines the guard is false, the block is skipped, and nothing about the picture enters the map. Under the new lines the map gains media_store_thumb as the origin, "512", "384" and "image/jpeg". Now take a request with no thumbnail whose path names a readable file that is not an image. Today it passes through the fallback and the headers say nothing of its origin. Afterwards the origin is file and the other three keys are absent, which tells the receiver that the content was not recognised.

The dimensions are those stored in the file. A photo whose EXIF data asks for a quarter turn reports its unrotated width and height, which matches what outWidth means elsewhere on the platform. I note this on the constants so that nobody lays out a view from them under the wrong assumption. I leave the stat model alone for thumbnails: filling it there would alter what is reported, and that is a separate decision. Responses answered from the cache stay as they are too, since their bytes may have been processed before being stored and I would be guessing at their origin.

One thing to check is what happens to the header map when a receiver saves the image. If it stores all headers next to the bytes, the new keys would be stored too. They are short strings and should be harmless to code that reads by name, but it is worth confirming. The comments need care as well: the class description should mention the new information, and the remark that a thumbnail skips the checks should now say that its bounds are still read.

A test should pin down each origin with its header: an existing thumbnail, a plain path without one, and a content URI. For each, a small image of known size should give the exact width, height and type. A file that cannot be decoded should yield the origin alone, with the size and type keys absent rather than empty or negative. An interlaced PNG should still carry its existing flag beside the new keys, and a request without a stat model should receive the same headers as one with it. For the thumbnail, the delivered bytes should equal the file's content, confirming that reading the bounds leaves the body alone.

@@ -5,7 +5,9 @@
  * after its last colon. The id keys the MediaStore lookup and the dates kept in ThumbUrlCache.
  * When the cache-validation switch is on, a cached entry counts only if its "ld" header agrees
  * with the date recorded for the id. Response headers say whether the result came from the cache,
- * carry the recorded date, and flag interlaced PNGs with a size class.
+ * carry the recorded date, and flag interlaced PNGs with a size class. On a local read they also
+ * name the source the bytes came from and, when the bounds can be decoded, give the pixel size and
+ * MIME type of the image.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -46,6 +48,38 @@
      * switch on.
      */
     public static final String TAG_LAST_MODIFY_DATE = "lastModifyDate";
+    /**
+     * Header naming where a locally read body came from; its value is one of the IMG_SOURCE
+     * constants below. It is added on every local read and never on a cache hit.
+     */
+    public static final String TAG_LOCAL_IMG_SOURCE = "local_img_source";
+    /**
+     * Header holding the pixel width of a locally read image as a decimal string. It is the width
+     * stored in the file, before any EXIF rotation. Width and height are added together, and only
+     * when both are known.
+     */
+    public static final String TAG_LOCAL_IMG_WIDTH = "local_img_width";
+    /**
+     * Header holding the pixel height; the same rules apply as for the width.
+     */
+    public static final String TAG_LOCAL_IMG_HEIGHT = "local_img_height";
+    /**
+     * Header holding the MIME type of a locally read image, for example "image/jpeg". It is absent
+     * when the type is not recognised.
+     */
+    public static final String TAG_LOCAL_IMG_MIME_TYPE = "local_img_mime_type";
+    /**
+     * The body is a MediaStore thumbnail, usually smaller than the image that was asked for.
+     */
+    public static final String IMG_SOURCE_MEDIA_STORE_THUMB = "media_store_thumb";
+    /**
+     * The body is the file at the source path of the request.
+     */
+    public static final String IMG_SOURCE_FILE = "file";
+    /**
+     * The body is read from the content URI of the request.
+     */
+    public static final String IMG_SOURCE_CONTENT_URI = "content_uri";
 
     private final VolleyRequest<RequestInputStream> mRequest;
     private final ResponseDelivery mDelivery;
@@ -152,6 +186,26 @@
         return validCache;
     }
 
+    /**
+     * Adds the headers that describe a locally read image. The source is always added. The size
+     * and the MIME type come from a finished bounds-only decode and are left out when that decode
+     * did not recognise the image, so a receiver never sees a negative size or an empty type.
+     */
+    private static void putImageInfo(HashMap<String, String> headers, String source,
+                                     BitmapFactory.Options bounds) {
+        headers.put(TAG_LOCAL_IMG_SOURCE, source);
+
+        // A failed decode leaves non-positive dimensions.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            headers.put(TAG_LOCAL_IMG_WIDTH, String.valueOf(bounds.outWidth));
+            headers.put(TAG_LOCAL_IMG_HEIGHT, String.valueOf(bounds.outHeight));
+        }
+
+        if (!TextUtils.isEmpty(bounds.outMimeType)) {
+            headers.put(TAG_LOCAL_IMG_MIME_TYPE, bounds.outMimeType);
+        }
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -228,7 +282,7 @@
             }
 
             // A MediaStore thumbnail file, when present, is sent as is and skips format detection
-            // and the PNG checks below.
+            // and the PNG checks below. Only its bounds are read, to describe it in the headers.
             String localUrl = getThumbUrl(mid);
 
             File file = null;
@@ -239,7 +293,13 @@
 
             boolean isContentUrl = MediaStoreUtils.isContentUri(path);
 
-            if (file == null || !file.exists()) {
+            if (file != null && file.exists()) {
+                // decodeFile opens the file on its own, so the body posted below is unaffected.
+                BitmapFactory.Options thumbBounds = new BitmapFactory.Options();
+                thumbBounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), thumbBounds);
+                putImageInfo(headers, IMG_SOURCE_MEDIA_STORE_THUMB, thumbBounds);
+            } else {
                 // Content URIs are opened as a stream; any other path is read as a file.
                 if (isContentUrl) {
                     is = (new UriInputStreamAdapter(Uri.parse(path))).open();
@@ -279,6 +339,9 @@
                     mStatModel.imgWidth = options.outWidth;
                 }
 
+                // The bounds are known by now for streams and files alike.
+                putImageInfo(headers, isContentUrl ? IMG_SOURCE_CONTENT_URI : IMG_SOURCE_FILE, options);
+
                 // Adam7 png judge.
                 if (imageFormat == ImageFormat.PNG) {
                     // isADAM7Png is given the path string, for streams and files alike.
